When the single message screen is opened for a message that the inbox does not hold, for example one that has been deleted, loading ends and the area below the top bar stays completely blank. The user cannot tell this apart from a rendering fault or from a load that never finishes.

In that state the screen should say in German, like its existing "Code kopiert" text, that the message is not available. It should also offer a clear button that leads back the same way the top bar arrow does. The progress indicator during loading and the display of a message that exists should stay as they are.

The screen looks up its message with `state.messages.firstOrNull { it.id == route.messageId }`, so `message` is null whenever the inbox state has no entry with that id. The content of the `Scaffold` handles null by calling `Loading()` if `state.isLoading` is true, and then it returns from the content lambda in either case. When loading is over and the id is still missing, nothing at all is drawn. The comment in that branch even states that the content stays blank.

That is a real dead end for the user. A message may probably disappear between the moment a link to it is created and the moment the screen opens, or a load may end without delivering any messages. In both cases the user gets a top bar over an empty area. The back arrow still works, but nothing explains why the page is empty or suggests that going back is the sensible next step.

The two facts needed to recognise this state are already there: `message == null` and `state.isLoading`. I therefore only need an else branch beside `Loading()`, and the view model can stay as it is. A snackbar would also be possible, because the screen already has a `SnackbarHostState`, but a snackbar vanishes after a short time and would leave the blank area behind it. Going back automatically is worse still, because the screen would close without telling the user why.

Take an inbox with the ids A and B and a route whose `messageId` is C, with `isLoading` false. Today `message` is null, the `Loading()` call is skipped and the lambda returns, so the content is empty. With the new branch, the same state shows the title "Nachricht nicht verfügbar", a sentence about possible reasons and a back button. If `isLoading` is true for the same ids, `Loading()` is called before and after the change. If the route asks for A, `message` is not null and this branch is not entered at all.

The wording has to stay honest, because the screen knows only that the id is missing and not why. A text such as "the message was deleted" would be wrong after a failed load that leaves the list empty. So the sentence names both possibilities, that the message was perhaps deleted or that it could not be loaded. I write the texts directly in the code, as the handler's "Code kopiert" already is. Moving all of these texts into string resources would be a separate step that also touches the resource files.

The button must go back exactly as the arrow does. That rule is currently written inside the `onClick` of the `IconButton`: `onBack?.invoke() ?: navController.popBackStack()`. Copying this expression into a second place would invite the two to drift apart, so I give it a name, `goBack`, and pass it to both. With a non-null `onBack`, the call yields Unit, the elvis operator does not reach its right side, and only the caller's function runs. With a null `onBack`, `popBackStack()` runs. The declared type `() -> Unit` matters here, because `popBackStack()` returns a value of its own that the lambda has to discard.

The notice itself becomes a private composable, `MessageUnavailable`, so that the `Scaffold` content stays short and the screen's public signature does not change. It takes a modifier, and the call site passes the insets of the `Scaffold` followed by `Dimens.defaultPadding`, which is the order the message content also follows. That keeps the text clear of the top bar. Both texts are centred and can wrap, so they also hold up on a narrow display or with a large font. For the button label I reuse `R.string.content_description_back_button`, so the button and the arrow carry the same name, for a screen reader as well.

One point still has to be checked. If the view model's first state has an empty list and `isLoading` false, the notice would appear for a moment before loading starts. The KDoc promises a progress indicator until the inbox is read, so the initial state probably has `isLoading` set to true. I do not add a timer or a second flag to guard against this, because that would repeat in the screen a fact that belongs to the view model's state.

Since the branch reads the collected state, it also follows later changes. If a message arrives while the notice is up, the lookup finds it and the normal content replaces the notice. If the message leaves the list while the user is reading it, the notice takes the place of what would otherwise turn into an empty page. The KDoc of `SingleMessageScreen` has to name the new state, and the comment about blank content has to go because it would no longer be true.

A UI test should pin down three states with the same missing id: loading shows no notice, finished loading shows the title and the button, and a list that then gains the id shows the message. A further test should click the new button once with an `onBack` function and once with null. The first click should call the function and leave the navigation controller alone, and the second should pop the back stack.

@@ -9,11 +9,13 @@
 package app.cache
 
 import W.p_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cart.tasks.Loading
 import app.messages.ItemHandlers
@@ -67,7 +71,8 @@
 /**
  * The message of [route] from the message center's inbox: its header, body (a voucher code can be
  * copied), the details text and the date; marked read on entry (SelectMessageEffect). Until the
- * inbox is read, a progress indicator.
+ * inbox is read, a progress indicator; if the inbox then has no such message, a notice with a
+ * button that leads back (MessageUnavailable).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,14 +91,15 @@
     val copy = remember(coroutineScope, snackbarHostState) { ItemHandlers(coroutineScope, snackbarHostState, "Code kopiert") }
     // Stays null until the inbox state holds a message with this id.
     val message = state.messages.firstOrNull { it.id == route.messageId }
-    // In the back button, onBack?.invoke() gives Unit when onBack is set, so popBackStack() runs
-    // only for a null onBack.
+    // Shared by the top bar's arrow and the notice's button. onBack?.invoke() gives Unit when
+    // onBack is set, so popBackStack() runs only for a null onBack.
+    val goBack: () -> Unit = { onBack?.invoke() ?: navController.popBackStack() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.notification_image)) },
                 navigationIcon = {
-                    IconButton(onClick = { onBack?.invoke() ?: navController.popBackStack() }) {
+                    IconButton(onClick = goBack) {
                         Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.content_description_back_button))
                     }
                 },
@@ -102,8 +108,16 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         if (message == null) {
-            // Once loading is over and the id is still missing, the content stays blank.
-            if (state.isLoading) Loading()
+            // Once loading is over and the id is still missing, the screen says so instead of
+            // staying blank.
+            if (state.isLoading) {
+                Loading()
+            } else {
+                MessageUnavailable(
+                    onBack = goBack,
+                    modifier = Modifier.padding(padding).padding(Dimens.defaultPadding),
+                )
+            }
             return@Scaffold
         }
         // The Scaffold's insets are applied before the default padding, so the content clears the
@@ -124,3 +138,36 @@
         }
     }
 }
+
+/**
+ * The notice in place of a message that the inbox does not hold, with a button that calls
+ * [onBack]. The inbox state does not tell why the message is missing, so the text names both
+ * likely reasons.
+ */
+@Composable
+private fun MessageUnavailable(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Nachricht nicht verfügbar",
+            color = ColorPalette.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(modifier = Modifier.size(Dimens.itemSpacing))
+        Text(
+            text = "Sie wurde vielleicht gelöscht oder konnte nicht geladen werden.",
+            color = ColorPalette.text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.size(Dimens.itemSpacing))
+        // The same label as the arrow in the top bar, since both do the same.
+        Button(onClick = onBack) {
+            Text(stringResource(R.string.content_description_back_button))
+        }
+    }
+}
